One damaged timing in the save file, such as an entry missing its sessionCount or one that is not an object, makes the whole load fail and every good timing is lost. Callers should be able to ask for damaged timing entries to be left out, with the rest still loaded. Today's strict behaviour stays the default.

Today the reader is all or nothing. addData casts each element of the "focusBout" array to JSONObject and hands it to addTiming. addTiming calls getInt and getBoolean on four required keys. If any entry is a bare number or string, the cast throws ClassCastException. If any entry lacks a key such as "studying", or holds text where a number belongs, org.json throws JSONException. Either way read() gives back nothing, even when every other entry is fine. For a study log that grows over time, one bad entry should not make all the earlier sessions unreadable.

I want this as an opt-in choice made when the reader is built, not a change to read(). The one-argument constructor keeps strict behaviour by delegating with false, so every existing caller compiles and gets exactly what it gets today, including the existing test that expects a failure on a missing file. A second constructor takes a boolean that turns on skipping. I considered a setter, but the choice belongs to how a reader is used, and a final-ish field set at construction is simpler. I also considered putting defaults into missing fields. That would invent study data the user never recorded, so leaving the entry out is safer.

The skip check is safe because addTiming reads all four values, and the optional type, before it builds the Timing and calls focusBout.addTiming. A JSONException therefore leaves nothing half-added. Non-object entries are skipped by an instanceof check before the cast, because ClassCastException is not a JSONException. In strict mode the caught JSONException is rethrown unchanged, so the exception type and message stay as they are. Only timing entries are forgiven. A missing "name" or a missing "focusBout" array still throws, and malformed JSON text still throws JSONException.

Take an array of three entries where the middle one has no "shortWork". Under the present code, read() throws JSONException. With skipping on, the bout holds two timings, the first and third, in file order. An array of [5, {valid timing}] throws ClassCastException today and in strict mode. With skipping on, it gives one timing. Tests should pin down both modes on the same file.

@@ -10,15 +10,25 @@
 import model.Timing;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Represents the JSON file reader that reads from a JSON file
 public class JsonReader {
     private String location;
+    private boolean skipBadTimings;
 
     //EFFECTS: constructs reader to read from source file
     public JsonReader(String location) {
+        this(location, false);
+    }
+
+    //EFFECTS: constructs reader to read from source file; if skipBadTimings is true,
+    //timing entries that are not objects or lack a required field are left out
+    //instead of failing the whole read
+    public JsonReader(String location, boolean skipBadTimings) {
         this.location = location;
+        this.skipBadTimings = skipBadTimings;
     }
 
     //EFFECTS: reads focusBout from file and returns it
@@ -61,9 +71,19 @@
     private void addData(FocusBout focusBout, JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.getJSONArray("focusBout");
         for (Object json : jsonArray) {
-            // Every array entry must be an object, or this cast throws ClassCastException.
+            if (skipBadTimings && !(json instanceof JSONObject)) {
+                continue;
+            }
+            // Unless bad timings are skipped, every array entry must be an object, or this
+            // cast throws ClassCastException.
             JSONObject nextTiming = (JSONObject) json;
-            addTiming(focusBout, nextTiming);
+            try {
+                addTiming(focusBout, nextTiming);
+            } catch (JSONException e) {
+                if (!skipBadTimings) {
+                    throw e;
+                }
+            }
         }
     }
 
